Checking for updates misreads version parts that contain letters or long numbers. A server version like "1.3-beta2" counts as newer than "1.4" and triggers a download of the older build. A very long numeric part throws instead of being compared. Version comparison should rely on each part's real leading number, whatever its size.

Today isNewer splits both version strings on dots and turns each part into an int through number(). number() strips every non-digit and parses what is left. Digits on both sides of a suffix are therefore glued together. "3-beta2" becomes 32 and "2a1" becomes 21, so a pre-release tag carrying a digit inflates the part. With server "1.3-beta2" and current "1.4", the present code compares 32 against 4, judges the server newer and starts the APK download of what is really an older build. There is a second failure in the same spot. Any digit run beyond Integer.MAX_VALUE makes parseInt throw NumberFormatException out of onAPPRequestCompleted, which probably runs on the UI thread and would crash the screen.

I want each part to be read as its first run of digits only: skip any leading non-digits so a prefix like "v1" still reads as 1, take the digits, and stop at the first non-digit. To get rid of the overflow as well, number() should return that digit run as a string with leading zeros dropped, so that "" stands for zero. isNewer then compares two such strings: the longer one is bigger, and at equal length a plain lexicographic compareTo decides, because both contain only ASCII digits. I prefer this over clamping to Integer.MAX_VALUE or catching the exception. Clamping would make distinct huge parts compare equal, and catching the exception would silently hide the result.

I check digits with an explicit '0'..'9' test rather than Character.isDigit. The current regex \D only treats ASCII 0-9 as digits, and the compareTo shortcut also relies on ASCII. Missing trailing parts still count as zero, so "1.3" and "1.3.0" stay equal. "rc" still gives zero, and "3-beta" still gives 3. The doc comment on number() describes the old gluing and the exception, so it has to be rewritten. The Chinese comment on isNewer stays true.

With the new lines, "1.3-beta2" against "1.4" compares "3" with "4", so the user sees 已是最新版本. "1.2.10" against "1.2.9" still counts as newer, since "10" is longer than "9". "1.2.99999999999" against "1.2.9" returns true instead of throwing. A test should pin these cases, plus "007" equal to "7" and "v1.3" against "1.2".

@@ -119,21 +119,40 @@
         String[] s = server.split("\\.");
         String[] c = current.split("\\.");
         for (int i = 0; i < Math.max(s.length, c.length); i++) {
-            int a = i < s.length ? number(s[i]) : 0;
-            int b = i < c.length ? number(c[i]) : 0;
-            if (a != b) {
-                return a > b;
+            String a = i < s.length ? number(s[i]) : "";
+            String b = i < c.length ? number(c[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() > b.length();
+            }
+            int cmp = a.compareTo(b);
+            if (cmp != 0) {
+                return cmp > 0;
             }
         }
         return false;
     }
 
     /**
-     * Non-digits are removed before parsing: "3-beta" gives 3, "rc" gives 0, and "2a1" gives 21. A
-     * run of digits above Integer.MAX_VALUE makes parseInt throw NumberFormatException.
+     * Only the first run of digits counts, with leading zeros dropped ("" means 0): "3-beta" and
+     * "3-beta2" give "3", "v1" gives "1", "rc" gives "", and "2a1" gives "2". Runs of any length
+     * are kept as text, so they compare without overflow.
      */
-    private static int number(String part) {
-        String digits = part.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    private static String number(String part) {
+        int start = 0;
+        while (start < part.length() && !isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isDigit(part.charAt(end))) {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 }
